Saving the same survey record more than once while its upload is still waiting, for example offline, queues a separate upload job each time. When the connection returns, every one of those jobs runs for the same uuid, which wastes data and can send one survey to the server repeatedly. There should be at most one unfinished upload per uuid. The latest save must win: it replaces an earlier job even if that job has already started. Uploads of different records must not affect each other, and a record with a null or blank uuid must still get its own job.

The use case ends a successful save by handing `insertDCCRequest` to `WorkManager.getInstance(context).enqueue(...)`. That call treats every request as new work: WorkManager gives each one its own id and never compares input data. The flow is also cold, and its KDoc says that each collection inserts again and queues another job. So the number of upload jobs follows the number of completed saves, not the number of records.

This matters because the jobs wait for a network connection, which the file's own comments describe as a background upload. Somebody working offline can save a survey, reopen it and save again, and each save that gets past the insert leaves one more job behind. `DCCViewModel`, under the edit screens, takes this use case as a dependency, so repeated saves of one record are probably ordinary use. Whether a second insert for a uuid is accepted depends on the local database's conflict handling, which I still have to check. If it is rejected, the flow never reaches the queueing step, and nothing changes for that case.

Take a record with uuid "a1" that is saved twice while the device is offline. Under the present lines `enqueue` runs twice, so two independent jobs wait, both carrying "a1" as input, and both become eligible when the connection returns. Under the new lines both requests use the unique name "insert_dcc_a1". The second call cancels the first job and leaves one waiting. A record "b2" saved in between gets the name "insert_dcc_b2", so neither record touches the other's job.

WorkManager already solves this with unique work, so I use `enqueueUniqueWork` and derive the name from the uuid. The alternative of remembering queued uuids in a field of the use case would be weaker. That memory would vanish when the process dies, while WorkManager's queue survives it, and the field would also need to learn when a job finishes. WorkManager keeps the name and the state of the work together, so there is nothing for this class to track.

The policy needs more thought than the name. `ExistingWorkPolicy.KEEP` is tempting, because the job's input holds only the uuid and a job that has not started yet would probably read the newest stored record anyway. The trouble is a job that is already running: it may have read the record before the second save, and `KEEP` would then drop the new request, so the later changes would have no job of their own. `REPLACE` cancels the unfinished job and starts a new one after the insert, so there is always an upload that begins after the latest save. An append policy would cover the running case too, but it would still run every queued upload one after another, which is the waste I want to remove.

`REPLACE` has two consequences I accept. A replaced job loses its retry history, so the new job starts its backoff from the first delay, which seems right after a fresh save. Also, cancelling a running job cannot recall a request that has already reached the server, so in that narrow window the server may still receive the record twice. Today the same sequence also produces two uploads, so this is no worse. When the earlier job has already finished, the new one is simply queued, so saving again after a completed upload still uploads again.

The uuid itself has one awkward case. `putString` accepts null, so a record without a uuid can be queued today, and I should not assume that it never happens. If I built a name from a null or blank uuid, all such records would share that name and would cancel one another's jobs, which is worse than duplicates. For those I keep the plain `enqueue`, so each still gets its own job exactly as now.

I put the choice between the two calls in a small private function, `enqueueUpload`, so that the flow body keeps reading as a sequence of steps. The name prefix goes in a private companion constant, because unique names share one namespace across the whole app and a bare uuid could clash with other work for the same record. The worker's input and the request passed in stay the same, and `Success` is still emitted right after queueing. Jobs that an installed version has already queued carry no unique name, so they are not replaced and simply run out.

Two comments become false and have to move with the behaviour. The one above the `enqueue` call says that repeated calls create separate jobs, and the KDoc on `invoke` says that each collection queues another. The file header is not wrong, but it summarises the queueing, so the rule of one job per uuid belongs there as well.

A test should use WorkManager's test support with the network constraint unmet. Collecting the flow twice for one uuid, with an insert that succeeds both times, should leave exactly one unfinished job, and that job should come from the second collection. Two different uuids should leave two jobs, and so should two records with a blank uuid. I would also check that an insert raising `SQLiteConstraintException` leaves the earlier job for that uuid in place, since a rejected save must not cancel a valid upload.

@@ -2,8 +2,9 @@
  * Saves a survey record locally, then queues its upload in the background. The returned flow emits
  * Loading, marks the record's sync field, copies employee identifiers from the session, inserts
  * the mapped entity, then enqueues an InsertDCCWorker job and emits Success. The job's input holds
- * only the record's uuid, not the record itself. Any exception other than the two caught types
- * reaches the collector.
+ * only the record's uuid, not the record itself. Jobs are unique per uuid: queueing one replaces
+ * any unfinished job for the same record. Any exception other than the two caught types reaches
+ * the collector.
  */
 package com.af.mafis.data.usecase.survey
 
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,8 +38,10 @@
     private val sessionManager: SessionManager
 ) {
     /**
-     * The flow is cold, so nothing runs until it is collected, and each collection inserts again
-     * and queues another job.
+     * The flow is cold, so nothing runs until it is collected, and each collection inserts again.
+     * A collection that gets as far as queueing replaces the unfinished job of an earlier one for
+     * the same uuid instead of adding to it. A record with a null or blank uuid cannot be matched
+     * to an earlier job, so each of its collections queues a job of its own.
      */
     operator fun invoke(networkDCC: NetworkDCC): Flow<Resource<NetworkDCC>> = flow {
         try {
@@ -76,9 +80,9 @@
                 .setInputData(data.build())
                 .build()
 
-            // Plain enqueue does not deduplicate, so repeated calls for one uuid create separate
-            // jobs.
-            WorkManager.getInstance(context).enqueue(insertDCCRequest)
+            // The insert has succeeded by now, so a rejected save never cancels the job that an
+            // earlier save of this uuid left waiting.
+            enqueueUpload(networkDCC.uuid, insertDCCRequest)
 
             // Success wraps the same object, now mutated with sync, npk and branchCode.
             emit(Resource.Success(networkDCC))
@@ -97,4 +101,30 @@
             )
         }
     }
+
+    /**
+     * Enqueues [request] as the only unfinished upload for [uuid].
+     *
+     * An earlier job is replaced rather than kept, because one that is already running may have
+     * read the record before the latest save.
+     */
+    private fun enqueueUpload(uuid: String?, request: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(context)
+        if (uuid.isNullOrBlank()) {
+            // A name without a uuid would be shared by unrelated records, which would then cancel
+            // each other's upload.
+            workManager.enqueue(request)
+        } else {
+            workManager.enqueueUniqueWork(
+                UPLOAD_WORK_PREFIX + uuid,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+    }
+
+    private companion object {
+        /** Keeps these names apart from any other unique work in the app. */
+        const val UPLOAD_WORK_PREFIX = "insert_dcc_"
+    }
 }
